Third-party login always sends an empty token. The screen keeps a token field, passes it to the server call and forwards it to mobile verification, but nothing ever fills it in. The access token that the OAuth step returns is therefore lost, and the server cannot check the third-party identity behind the uid.

Please capture the platform's access token when authorization succeeds and send it with the existing login request and verification hand-off. Weibo may return the token under a different key, and that case should be covered. A token from an earlier attempt must never be sent with a later one.

Today `login` starts OAuth through `mController.doOauthVerify`, and in `onComplete` it reads only `uid` from the returned `Bundle`. The `token` field sits beside `uid` and is declared with nothing more than a `//token` comment. It is passed as the last argument to `UserController.getInstance().thirdLogin(...)`, and `onLoginComplete` puts it into `mExtras` for the verification screen. Nothing in the class ever assigns it, so every call sends `null`. The server gets a uid with nothing to prove it, and the verification screen gets a `token` extra that reads back as null.

The data is already there. The `value` bundle from the auth listener is where the SDK reports the result of authorization, and it probably carries the access token next to the uid. QQ and WeChat probably use the key "access_token". The Weibo SSO path probably reports it as "access_key", at least in some SDK versions. So the missing piece is on the reading side: take the token from the same bundle at the same moment `uid` is read.

I'll put the reading in a small private helper that takes the bundle and the platform. It checks "access_token" first and falls back to "access_key" only for `SHARE_MEDIA.SINA`. An empty string is normalised to null, which matches what is sent today when there is nothing. The two key names become private constants next to the field, so the key strings are not scattered through the class. I considered reading the token inside each of the platform button handlers (`weixinLogin`, `weiboLogin`, `qqLogin`). That does not work, because those handlers run before OAuth and have no result. The callback in `login` is the only place where the bundle exists, so the single assignment goes right after `uid`.

Stale state is the edge case that matters. The fields live on the activity and persist across attempts. Suppose a user authorises QQ and gets a token, the profile lookup then fails (`info == null` only removes the dialog), and the user tries Weibo and its bundle has no token. The old QQ token would then go out with the Weibo uid. Overwriting `token` in `onComplete` already covers the success path, because the helper returns null when nothing is found. I'll still clear `token` at the top of `login`, so a cancelled or failed authorization cannot leave an earlier value that a later step might pick up. `uid` does not need the same treatment, because it is always overwritten in `onComplete` before use.

I'm deliberately not touching `netName` and `memberLogo`. They belong to the profile step, not to authorization, and changing their behaviour is a separate question. Nor am I changing what `onLoginComplete` puts into `mExtras`. The `token` key is still put the same way, now with a real value. The server call keeps the same argument order, so the request format is unchanged. The only difference is that the last argument is filled when the platform supplies it. Callers elsewhere simply start this activity with a plain intent and are unaffected. The file header comment describes what the OAuth success step does, so it needs a short mention that the token is now kept too.

Two examples. A QQ result bundle holding uid "123" and access_token "abc": today `thirdLogin` is called with token null. With the change it is called with "abc", and in the mobileFlag "0" case the verification extras carry "abc". A Weibo bundle with uid "9" and access_key "k" and no access_token: today token is null, and afterwards it is "k". A WeChat bundle with no token under either key still yields null, exactly as now. The "access_key" fallback is not tried for WeChat, because that key is only expected from Weibo.

A test should drive the auth callback with hand-built bundles and check the field passed to `thirdLogin`. It should cover "access_token" present, Weibo with only "access_key", a non-Weibo platform with only "access_key" (which must stay null), and an empty string (which must become null). A second case should run one attempt that yields a token, then a cancelled attempt, and check that `token` is null afterwards.

The error paths are left as they are. `onError`, `onCancel` and the empty-uid toast keep removing the dialog exactly as they do now. The only addition on those paths is that the token is already cleared when `login` begins.

@@ -1,7 +1,8 @@
 /*
  * Login screen with a mobile-number route and third-party login through the Umeng social SDK. A
  * platform button sets thirdType and registers that platform's handler, then login runs OAuth. On
- * success the returned uid leads to getUserInfo, which reads the nickname and avatar and calls
+ * success the returned uid and access token are kept, and the uid leads to getUserInfo, which
+ * reads the nickname and avatar and calls
  * thirdLogin to send them to UserController. onLoginComplete then forwards to mobile verification
  * when mobileFlag is "0". Otherwise it stores memberKey and the login flag, posts an EventBus
  * event and closes. These steps share state through the netName, memberLogo, uid, token, thirdType
@@ -53,7 +54,16 @@
 
     private String netName,memberLogo; //用户昵称、用户头像
     private String uid;  //用户id
+    /**
+     * Access token from the OAuth result. It is cleared at the start of every attempt and filled
+     * in when authorization succeeds, then sent to the server and forwarded to verification.
+     */
     private String token;//token
+
+    /** Key most platforms use for the access token in the OAuth result. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /** Key Weibo may use for the access token instead. */
+    private static final String KEY_SINA_ACCESS_KEY = "access_key";
     /**
      * "1" is QQ, "2" is WeChat and "3" is Weibo. A button handler sets it, and it is sent to the
      * server and forwarded to verification.
@@ -180,6 +190,8 @@
     }
 
     private void login(final SHARE_MEDIA platform) {
+        // Drop any token from an earlier attempt so it cannot be sent with this one.
+        token = null;
         // Every OAuth outcome other than success with a uid removes this dialog. Success shows it
         // again and continues.
         showProgressDialog();
@@ -200,6 +212,7 @@
                                            SHARE_MEDIA platform) {
                         // An empty uid ends the flow with an error toast.
                         uid = value.getString("uid");
+                        token = readAccessToken(value, platform);
                         if (!TextUtils.isEmpty(uid)) {
                             showProgressDialog();
                             // 获取用户资料
@@ -215,6 +228,18 @@
                         removeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the access token from the OAuth result. Weibo may report it under a different key,
+     * so that key is tried as well for Weibo only. An empty value counts as no token.
+     */
+    private String readAccessToken(Bundle value, SHARE_MEDIA platform) {
+        String accessToken = value.getString(KEY_ACCESS_TOKEN);
+        if (TextUtils.isEmpty(accessToken) && platform == SHARE_MEDIA.SINA) {
+            accessToken = value.getString(KEY_SINA_ACCESS_KEY);
+        }
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     private void getUserInfo(final SHARE_MEDIA platform) {
